Hot-word triggered and state listeners can be removed per scene, but a start-activity listener or a seek-bar listener, once set for a scene, stays in the proxy for the rest of the process. A screen that goes away keeps receiving start-activity and seek-bar events, and it stays reachable from the long-lived proxy, so it is never freed. Callers need a way to detach their own start-activity or seek-bar listener for a scene. A stale caller must not be able to detach a newer listener that someone else has since set for the same scene.

The proxy keeps four scene-keyed HashMaps. setVrActivityStartListener and registerVrSeekBarCallback each put the listener under the scene, send the scene bytes and the shared stub binder to the remote side, and stop there. The two stubs, startActivityStub and seekBarStub, walk their map on every remote callback and call every non-null value. Triggered and state listeners have matching remove methods that drop the scene key. The start-activity and seek-bar tables have no removal path at all. Anything put there stays until the singleton dies, which in practice is the process. If the listener is an inner class of an Activity or a view, that whole object graph is pinned.

I want two public methods on the proxy. One drops a start-activity listener for a scene and the other drops a seek-bar listener for a scene. Each takes both the scene and the listener and returns whether it removed anything. The existing remove methods accept a listener argument but ignore it and remove by key alone. Copying that here would let a caller that finished late remove a listener another caller has since put under the same scene. So the new methods check that the stored value is the very listener passed in, by identity, before removing it. They check containsKey first, so that a null argument for an absent scene returns false instead of pretending success.

The removal is local only. The obvious alternative is to mirror removeHotWordTriggeredListener and send a "remove…" message with the stub binder. But I know of no such method name on the remote vision service, and inventing one would change the protocol. Also, one stub binder serves every scene, so asking the remote side to forget it could silence the other scenes that still depend on it. Leaving the binder registered costs nothing: the stub iterates the map, finds no entry for the removed scene, and forwards nothing for it. For the same reason I keep these methods on the proxy and do not put them on VisionAPI, since that class is shared with the other code that builds on it. Callers that need them can reach them through VisionProxy.getInstance(), which is how VrProxy already obtains the instance.

Take a seek-bar listener A registered under "scene_media". Today a callback onVrSeekBarCallback("seek", "30", "media") logs the pkgName line with key "scene_media" and reaches A, and nothing can stop that. With the new method, unregisterVrSeekBarCallback("scene_media", A) returns true and the entry is gone. The next callback finds an empty map, logs nothing, and calls no one.

Now suppose B was registered afterwards under the same scene, replacing A through put. Calling unregisterVrSeekBarCallback("scene_media", A) then sees B stored, returns false and leaves B in place. B keeps getting events. An unknown scene also returns false and changes nothing. The start-activity variant behaves the same way with onVrStartActivity.

Two comments become incomplete and need mending. The class header says listener setters store into the maps and hand out stubs, and it should now say that start-activity and seek-bar listeners can be taken out again locally. The comment on the listener tables says they are filled by the setters and read by the stubs. It should mention that these two tables are also shrunk by the local removal methods. Nothing else in the file changes. The setters, the stubs and the messages sent stay as they are.

One edge case I am not addressing is threading. The stubs probably run on binder threads while the setters run on the caller's thread, and a plain HashMap is touched from both. The existing put and remove calls already have that exposure. My removals add another writer of the same kind, but making the tables concurrent is a separate change and would touch every method. I log each successful removal with the scene under the existing "VRVisionProxy" tag, matching how the stubs log.

A test should register a start-activity listener under a scene and remove it with the same instance. It should check the return value is true and that a following onVrStartActivity through startActivityStub no longer reaches it. A second test should replace a seek-bar listener with another for the same scene, then try to remove the first. It should expect false and confirm the second still receives onVrSeekBarCallback. Removing from a scene that was never registered should return false, including with a null listener.

@@ -2,7 +2,9 @@
  * Client-side proxy for the platform's "vision" hot-word features. Registration calls wrap the
  * caller identification, a scene and a HotWordList into a payload message sent through
  * ZallezoPlatformApiClient. Listener setters store the listener in a per-scene map and hand the
- * remote side one of four Binder stubs. When the remote service calls back through a stub, the
+ * remote side one of four Binder stubs; start-activity and seek-bar listeners can be taken out of
+ * their map again locally, without a message to the remote side. When the remote service calls
+ * back through a stub, the
  * stub walks the matching map and forwards the event to every non-null listener, whatever scene it
  * was stored under. init should run first so the stored Context yields a package-based
  * identification; without it the identification falls back to the bare service alias "vr".
@@ -150,6 +152,22 @@
         ZallezoPlatformApiClient.getInstance().asyncBinderCall(msg, startActivityStub.asBinder());
     }
 
+    /**
+     * Drops the start-activity listener stored under scene, but only if it is the given listener,
+     * so a newer listener set for the same scene is left alone. Only the local table changes: the
+     * shared stub stays registered remotely and simply finds no listener for this scene any more.
+     *
+     * @return true if a listener was removed
+     */
+    public final boolean removeVrActivityStartListener(String scene, HotWordStartActivityListener hotWordStartActivityListener) {
+        if (!startActivityListeners.containsKey(scene) || startActivityListeners.get(scene) != hotWordStartActivityListener) {
+            return false;
+        }
+        startActivityListeners.remove(scene);
+        Log.i("VRVisionProxy", "removeVrActivityStartListener scene:" + scene);
+        return true;
+    }
+
     @Override
     public final void registerVrSeekBarCallback(String scene, IVrSeekBarChangedListener seekBarChangedListener) {
         ZallezoPlatformMessage msg = new ZallezoPlatformMessage("vr", "vision", "registerVrSeekBarCallback", MsgSerializationUtil.str2ByteArray(scene), null);
@@ -160,8 +178,25 @@
     }
 
     /**
-     * Scene-keyed listener tables filled by the setters and read by the stubs below; the stubs do
-     * not filter by scene, so each event reaches the listener of every stored scene.
+     * Drops the seek-bar listener stored under scene, but only if it is the given listener, so a
+     * newer listener registered for the same scene is left alone. Only the local table changes:
+     * the shared stub stays registered remotely and simply finds no listener for this scene.
+     *
+     * @return true if a listener was removed
+     */
+    public final boolean unregisterVrSeekBarCallback(String scene, IVrSeekBarChangedListener seekBarChangedListener) {
+        if (!seekBarListeners.containsKey(scene) || seekBarListeners.get(scene) != seekBarChangedListener) {
+            return false;
+        }
+        seekBarListeners.remove(scene);
+        Log.i("VRVisionProxy", "unregisterVrSeekBarCallback scene:" + scene);
+        return true;
+    }
+
+    /**
+     * Scene-keyed listener tables filled by the setters and read by the stubs below; the
+     * start-activity and seek-bar tables are also shrunk by their local removal methods. The stubs
+     * do not filter by scene, so each event reaches the listener of every stored scene.
      */
     private final HashMap<String, HotWordTriggeredListener> triggeredListeners = new HashMap<>();
     private final HashMap<String, HotWordStateListener> stateListeners = new HashMap<>();
